The withdrawal confirmation sheet shows the amount, fee and total together with their currency, but the converted value of the amount appears as a bare number. The reference currency comes from a user setting, so a reader cannot tell which currency the number is in, and could take it for an amount of the coin being withdrawn. The converted value should carry the name of the reference currency it was calculated in, written in the same style as the other amounts. All other texts on the sheet should stay as they are.

bindConfirmData fills the sheet from a WithdrawConfirmBean. It writes tvAmountCount, tvTotalAmount and tvFeeAmount as a formatted number, a space and the uppercased bean.currencyName. tvAmount is the exception: it receives dealAmount(priceStr).formatDecimal() and nothing else. That number comes from priceInReferCoin, which is given AppSettings.assist as the reference coin, so it is in a different currency from the three other amounts, and the sheet does not say so.

The cause is that AppSettings.assist is used for the conversion and then dropped. Nothing in bindConfirmData passes it to a view. A fixed label in the layout could not solve this properly either, because the coin is held in a setting and a static text would be wrong as soon as the setting differs. The name therefore has to be written at the point where the value is calculated.

Take a bean with amount 0.5 and currencyName "btc", while AppSettings.assist holds "usdt". Suppose the conversion, after dealAmount and formatDecimal, gives "30000". Today tvAmountCount reads "0.5 BTC" and tvAmount reads "30000", which can be misread as a quantity of BTC. With the new lines tvAmount reads "30000 USDT", and tvAmountCount still reads "0.5 BTC". If the setting holds "eur" and the conversion gives "27000", the present text is just "27000", while the new text is "27000 EUR".

The smallest fix would be one more string template on the tvAmount line. I prefer to put the format in a single private function, withCurrency, because the same template is already repeated for the amount, the total and the fee, and the one place that did not repeat it is the one that went wrong. The function takes the already formatted number and the currency name. Formatting stays with the caller, since the reference value has to go through dealAmount first and the bean's values do not.

The uppercase rule moves into currencyLabel, which withCurrency uses and which also serves tvAmountCoin and tvCoin, where the name stands alone. It keeps Locale.ROOT, and the comment explaining that choice moves with it. This matters for the reference coin as well: under a Turkish device locale, a default-locale uppercase would turn the "i" in a name into a dotted capital. The amount, fee, total and coin texts are built from the same parts in the same order as before, so their content does not change.

I read AppSettings.assist once into referCoin and use that for both the conversion and the label. Reading the setting twice would leave a small chance that the number is calculated in one coin and labelled with another. priceInReferCoin still receives the original spelling of the coin, not the uppercased one, because its lookup may depend on case. The conversion itself is therefore untouched, and only the text built from its result differs.

Two things still have to be checked. AppSettings.assist is probably a plain String, as it is passed next to bean.currencyName, and withCurrency relies on that. The layout may also hold some fixed text beside tvAmount, such as an approximation sign or a currency name; a sign is harmless, but a name would now appear twice. The text in tvAmount also becomes a little longer, so its width is worth a look with a large value. BlockchainFragment keeps one popup and calls bindConfirmData on it, and each such call picks up the reference coin that is set at that moment.

A test should bind a bean with a lowercase currency name and a lowercase reference coin, and check that tvAmount ends with a space and the uppercased reference coin, while tvAmountCount, tvTotalAmount and tvFeeAmount end with the uppercased withdrawal coin. Binding again after changing the setting should change the label in tvAmount along with the value. Running the same checks under a Turkish default locale, with a coin name that contains an "i", would pin down the Locale.ROOT rule for both currencies.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarises a pending blockchain withdrawal. bindConfirmData copies the
  * amount, fee, total, address and chain from a WithdrawConfirmBean into the views. It also adds
- * the amount's value in a reference currency. Click handlers are attached once during
- * construction, so bindConfirmData can be called at any time after the popup is created.
+ * the amount's value in the reference currency, followed by the name of that currency. Click
+ * handlers are attached once during construction, so bindConfirmData can be called at any time
+ * after the popup is created.
  * Submitting only asks the shared WalletWithdrawViewModel to load the quick-withdraw status, and
  * the popup stays open until it is closed.
  */
@@ -40,24 +41,31 @@
     }
     
     fun bindConfirmData(bean: WithdrawConfirmBean) {
-        // Currency names are uppercased with Locale.ROOT, so the symbol does not change with the
-        // device language.
-        binding.tvAmountCount.text =
-            "${bean.amount.formatDecimal()} ${bean.currencyName.uppercase(Locale.ROOT)}"
-        binding.tvAmountCoin.text = bean.currencyName.uppercase(Locale.ROOT)
+        binding.tvAmountCount.text = withCurrency(bean.amount.formatDecimal(), bean.currencyName)
+        binding.tvAmountCoin.text = currencyLabel(bean.currencyName)
         binding.tvAddress.text = bean.address
         binding.tvChain.text = bean.chainName
-        binding.tvCoin.text = bean.currencyName.uppercase(Locale.ROOT)
-        binding.tvTotalAmount.text = "${bean.totalAmount.formatDecimal()} ${bean.currencyName.uppercase(Locale.ROOT)}"
-        binding.tvFeeAmount.text = "${bean.fee.formatDecimal()} ${bean.currencyName.uppercase(Locale.ROOT)}"
+        binding.tvCoin.text = currencyLabel(bean.currencyName)
+        binding.tvTotalAmount.text = withCurrency(bean.totalAmount.formatDecimal(), bean.currencyName)
+        binding.tvFeeAmount.text = withCurrency(bean.fee.formatDecimal(), bean.currencyName)
     
         // The raw amount is priced using the cached market prices and the reference coin held in
         // AppSettings.assist. The result then goes through dealAmount before it is formatted.
+        // The coin is read only once, so the value and the currency name after it always match.
+        val referCoin = AppSettings.assist
         val priceStr = priceInReferCoin(
-            MarketCache.prices, bean.amount, bean.currencyName, AppSettings.assist
+            MarketCache.prices, bean.amount, bean.currencyName, referCoin
         )
-        binding.tvAmount.text = dealAmount(priceStr).formatDecimal()
+        binding.tvAmount.text = withCurrency(dealAmount(priceStr).formatDecimal(), referCoin)
     }
+
+    // Currency names are uppercased with Locale.ROOT, so the symbol does not change with the
+    // device language.
+    private fun currencyLabel(currencyName: String): String = currencyName.uppercase(Locale.ROOT)
+
+    // Every amount on the sheet is written this way, so that none appears without its currency.
+    private fun withCurrency(formattedAmount: String, currencyName: String): String =
+        "$formattedAmount ${currencyLabel(currencyName)}"
 
     private fun initView() {
         binding.imgClose.setClickListenerWithDelay {
